AccountActivity drops some user actions without leaving any trace. A back press on the last back-stack entry does nothing once the navigator has been released, and cross-sell navigation requests are ignored. The open type reported for the launch intent is not recorded locally either, so a wrong attribution is hard to follow.

Please make these cases diagnosable from logcat. Ignored actions should stand out as warnings, while normal back handling and the reported open type should appear at debug level. Do not log the deep link itself. Navigation, activity results and tracking calls must behave as they do today.

Two paths in this activity discard something the user did and say nothing about it. In onBackPressed, the branch for a single back-stack entry does its work inside accountNavigator?.let, so a null navigator skips setResult and finish without a word. In navigateTo2, the whole body is a comment saying that the request is not handled here. In both cases the user sees a control that does not respond, and logcat has nothing from this class to explain it.

The third gap is of a different kind. trackAdjustDeepLinks passes the action and the result of DeepLinkManager.instance.openType(intent) straight to setAppOpenType, and the computed value is never recorded locally. If a launch is attributed to the wrong type, I cannot tell from the device whether the intent was unusual or the classification was wrong. Logging the action, the open type and whether the intent carried data separates those two cases.

I use android.util.Log because it is part of the platform and needs only an import. The levels follow the meaning of each event. A dropped back press and an unhandled cross-sell request are warnings, because something was asked for and did not happen. The two working back paths and the open type are debug messages, because they describe normal operation. All of them share one private tag, AccountActivity, so a single logcat filter finds them.

In onBackPressed I read the navigator into a local value and branch on null explicitly. Keeping the let call and attaching an elvis branch would be shorter, but that branch would depend on what the lambda returns, which is a fragile thing to hang a warning on. I also read backStackEntryCount once, so the number in the message is the same number that the condition tested. The warning includes isFinishing and isDestroyed, since a missing navigator is expected after onDestroy and would be surprising at any other time.

Take an entry count of 1 with a null navigator. Today the condition is true, the let block is skipped and the method returns silently. With the new code it still neither sets a result nor finishes, but it writes a warning that the press was ignored. With an entry count of 3, today the keyboard is hidden and super.onBackPressed() runs. Afterwards the same two calls happen in the same order, preceded by a debug message containing the number 3. A count of 0 also takes that second branch, and the logged number now makes it distinguishable from an ordinary pop.

For the open type I want to leave the order of the tracking calls alone. Pulling openType(intent) into a local value above the call would evaluate it before AdjustTracker.get(), which is a small change in order that logging does not justify. Chaining also onto the argument logs the value in place and passes the same value on. The message says only whether intent data is present and never prints the URI, because a deep link can carry parameters that do not belong in a device log. A null action is simply printed as null.

The navigateTo2 message prints both arguments through their default string form. They are probably enums or similar small types, in which case the output is readable, and that is worth a quick check. The comment in that method has to say that the request is now reported, and the comment on accountNavigator has to change too, because it states that a back press after onDestroy does nothing. Fragments such as OrdersFragment reach this activity for its supportActionBar, and nothing they rely on is affected.

A test should pin down the unchanged behaviour first: with one entry and a live navigator, the activity finishes with RESULT_CANCELED. It should then check that a back press on the last entry after onDestroy produces one warning under the AccountActivity tag, and that navigateTo2 produces one warning naming both arguments. A launch intent with a data URI should give a debug message with hasData=true that does not contain the URI. These tests need an environment in which Log is usable, which activity tests require anyway.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,8 +35,8 @@
     private lateinit var binding: ToastWarningBinding
 
     /**
-     * Null once onDestroy has run, and then a back press on the last back-stack entry does
-     * nothing.
+     * Null once onDestroy has run, and then a back press on the last back-stack entry only logs a
+     * warning.
      */
     private var accountNavigator: ShopNavigator? = null
 
@@ -52,13 +53,23 @@
         // Example: with a single back-stack entry the activity finishes with RESULT_CANCELED and
         // an empty Intent. With two or more entries, the keyboard is hidden and the top entry is
         // popped by the default handling.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            accountNavigator?.let {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 1) {
+            val navigator = accountNavigator
+            if (navigator == null) {
+                Log.w(
+                    TAG,
+                    "Back press on the last back-stack entry ignored, no navigator: " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                )
+            } else {
+                Log.d(TAG, "Back press on the last back-stack entry, finishing as canceled")
                 val intent = Intent()
-                it.activity.setResult(Activity.RESULT_CANCELED, intent)
-                it.activity.finish()
+                navigator.activity.setResult(Activity.RESULT_CANCELED, intent)
+                navigator.activity.finish()
             }
         } else {
+            Log.d(TAG, "Back press left to the default handling: entryCount=$entryCount")
             KeyboardUtils.hideKeyboardFromActivity(this)
             super.onBackPressed()
         }
@@ -88,7 +99,11 @@
     private fun trackAdjustDeepLinks(action: String?) {
         AdjustTracker.get().setAppOpenType(
             action,
-            DeepLinkManager.instance.openType(intent)
+            DeepLinkManager.instance.openType(intent).also { openType ->
+                // The link itself stays out of the log, it may carry user-specific parameters
+                val hasData = intent?.data != null
+                Log.d(TAG, "App open type: $openType, action=$action, hasData=$hasData")
+            }
         )
     }
 
@@ -115,6 +130,15 @@
         screenRequester: CrossSellDialogFragment.ScreenRequester,
         goToScreen: CrossSellDialogFragment.GoToScreen
     ) {
-        // not handled in this activity
+        // not handled in this activity, the request is only reported
+        Log.w(
+            TAG,
+            "Cross-sell navigation not handled: " +
+                "screenRequester=$screenRequester, goToScreen=$goToScreen"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccountActivity"
     }
 }
